The linked account handler works out what each JSON value means only when the value arrives, by running the remembered key through a chain of string comparisons. The set of keys it understands is never stated in one place. It has to be pieced together from the branches, and an unrecognised key simply falls off the end without a word in the code. Please restructure this so that the recognised keys are declared together and ignoring any other key is an explicit decision. Accounts must be filled exactly as today, for every key and value, and callers should need no change.

The handler's job is a small translation: a key such as `type` or `auth_enabled` arrives through `startPair`, a value arrives through `primitive`, and the two together decide which setter on the account is called. At present `startPair` stores the raw string in `currentKey` and does nothing else with it. All the interpretation happens in `primitive`, where `currentKey.equals(...)` is tried against one literal after another until something matches.

That works, but it hides the one thing a reader wants to know about this class, which is what it accepts. The six names are spread over the conditions of an if/else chain, mixed with the code that handles each value. A key that matches nothing reaches `return true` because no branch took it. Whether that was meant or forgotten cannot be told from the chain. This matters most when a further key has to be supported, because the next person must read every branch to learn what is already covered.

I want to separate the two questions. Which key is this? That can be answered as soon as the key is known, in `startPair`. What do I do with its value? That belongs in `primitive`. So I declare the recognised keys as a private enum, `AccountKey`, each constant carrying its JSON name, plus `UNKNOWN` for everything else. `startPair` stores the result of `AccountKey.fromJson(key)`, and `primitive` becomes a switch over that value with a `default` case that says other keys are ignored.

I considered a switch directly on the string. It would be shorter, but it needs a Java 7 source level, which I would have to check for this Android library, and the names would still live only in the case labels. String constants for the keys would gather the names but leave the chain and its silent ending as they are. A map from key to some handler object would be far more machinery than six setters deserve. The enum needs no import and gives each key a name that the switch can use.

Take the pair `"displayname": "Home"` at the handler's own level. Under the present lines `currentKey` holds `"displayname"`; the comparisons with `type`, `id` and `username` fail, the fourth succeeds, and `setDisplayName` receives `value.ownString(true)`. Under the new lines `startPair` stores `DISPLAY_NAME`, and the switch goes straight to the case that makes the same call with the same argument. The account ends up identical.

Now take `"avatar": "x"`, which is not a recognised key. Today all six comparisons fail and the method returns true without touching the account. Afterwards `fromJson` finds no constant with that name and returns `UNKNOWN`, the switch lands on `default`, and the method again returns true. The outcome is the same, but the code now says that it is intended.

The value handling for the two mapped keys should not move at all. For `status`, a string that is not one of the known ones must still leave the account's status unchanged, as the comment there says, so that case simply ends after its inner conditions. For `auth_enabled`, `value.getBool()` still decides, and a false value still gives `setLogin(2)`. I keep both bodies in place and change only what surrounds them. The important detail is that every case ends with `break`, since a missing one after the status body would fall through and set the login from a status string.

Nesting needs some thought, because `startPair` takes a level and does not check it. A key inside a nested object overwrites `currentKey` today and will do so afterwards too. That is harmless, since the guard at the top of `primitive` drops values whose level differs from the handler's own, and the next key replaces whatever was left behind. I could skip the lookup for nested keys by comparing levels in `startPair`, but that would rest on how the parser numbers levels for pairs as against values, which still has to be checked. The guard already gives the right result, so I leave the rule where it is.

The cost shifts slightly. The lookup now runs once per key, including nested keys that were previously only stored, while the switch itself compares no strings. With six names this is negligible either way. If a value at the handler's own level ever arrived before any key, the present code would throw a `NullPointerException` on `currentKey.equals`, and switching on a null enum throws the same. A null key would now fail already in `startPair`, but a JSON pair always has a name.

Nothing outside has to follow. `LinkAccountResponse` and `LinkedAccountsParser` both construct the handler with the stack, a level and an account, and that constructor keeps its signature. The enum is private to the class, so it adds nothing to what the package can use. The header comment does need a correction, because it says `startPair` remembers the last key, and what it will remember is the result of looking that key up.

A test should push the handler for an object holding all six keys and check each property of the account, since a swapped constant or a missing `break` would show up there. It should put `status` before `auth_enabled`, and also try an object with `status` alone, where the login must stay untouched. An unrecognised key between two known ones should leave both correctly set, and a nested object with its own `id` should not disturb the outer one. A status string the handler does not know should leave the status as it was.

@@ -1,6 +1,7 @@
 /*
  * Fills one GLinkedAccountPrivate from the JSON object at the level it was pushed for. startPair
- * remembers the last key, and primitive copies values at that same level into the account.
+ * looks up the last key in AccountKey and remembers the result, and primitive uses it to copy
+ * values at that same level into the account. Values of unknown keys are ignored.
  * "status" maps ok to 1 and refresh_required to 2, and "auth_enabled" maps true to 1 and false to
  * 2. When its own object closes, the handler pops itself from the stack.
  */
@@ -12,6 +13,37 @@
 
 class LinkedAccountJsonHandler extends JsonHandlerBasic
 {
+    // The JSON keys that are copied into the account. UNKNOWN stands for every other key.
+    private enum AccountKey
+    {
+        TYPE("type"),
+        ID("id"),
+        USER_NAME("username"),
+        DISPLAY_NAME("displayname"),
+        STATUS("status"),
+        AUTH_ENABLED("auth_enabled"),
+        UNKNOWN(null);
+
+        private final String jsonName;
+
+        AccountKey(String jsonName)
+        {
+            this.jsonName = jsonName;
+        }
+
+        static AccountKey fromJson(String name)
+        {
+            for (AccountKey candidate : values())
+            {
+                if (name.equals(candidate.jsonName))
+                {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public LinkedAccountJsonHandler(GJsonHandlerStack handlerStack, int level, GLinkedAccountPrivate account)
     {
         this.handlerStack = handlerStack;
@@ -37,7 +69,7 @@
 
     public boolean startPair(int level, String key)
     {
-        currentKey = key;
+        currentKey = AccountKey.fromJson(key);
         return true;
     }
 
@@ -47,24 +79,21 @@
         // continues.
         if ((this.level != level) || (null == account))
             return true;
-        if (currentKey.equals("type"))
+        switch (currentKey)
         {
+        case TYPE:
             account.setType(value.ownString(true));
-        }
-        else if (currentKey.equals("id"))
-        {
+            break;
+        case ID:
             account.setId(value.ownString(true));
-        }
-        else if (currentKey.equals("username"))
-        {
+            break;
+        case USER_NAME:
             account.setUserName(value.ownString(true));
-        }
-        else if (currentKey.equals("displayname"))
-        {
+            break;
+        case DISPLAY_NAME:
             account.setDisplayName(value.ownString(true));
-        }
-        else if (currentKey.equals("status"))
-        {
+            break;
+        case STATUS:
             String accountStatus = value.getString(true);
             // Any other status string leaves the status unchanged, 0 for a new account.
             if (accountStatus.equals("ok"))
@@ -75,9 +104,8 @@
             {
                 account.setStatus(2);
             }
-        }
-        else if (currentKey.equals("auth_enabled"))
-        {
+            break;
+        case AUTH_ENABLED:
             // Login is never left at 0 when the key is present: 1 for true, 2 for false.
             if (value.getBool())
             {
@@ -87,6 +115,10 @@
             {
                 account.setLogin(2);
             }
+            break;
+        default:
+            // Every other key is ignored on purpose.
+            break;
         }
         return true;
     }
@@ -95,5 +127,5 @@
     private GJsonHandlerStack handlerStack;
     private int level;
     private GLinkedAccountPrivate account;
-    private String currentKey;
+    private AccountKey currentKey;
 }
